Links inside the chamber description or rules page open inside the same WebView, but the page around them doesn't follow along. The heading keeps showing the chamber heading while an unrelated site is displayed. The back button leaves the screen at once instead of returning to the chamber text. Links that are not web pages, such as phone numbers or mail addresses, are loaded into the WebView and only produce an error page.

Browsing from this page should feel complete:
- Back returns step by step to the chamber content.
- The heading reflects what is shown.
- Non-web links open in the app that handles them.

Today the fragment loads the chamber HTML with loadDataWithBaseURL and installs MyWebClient. Its shouldOverrideUrlLoading calls webView.loadUrl(url) for every clicked link and returns true, so all navigation stays inside wv_WebView. That choice was made on purpose, and the comment says so. The rest of the screen was never taught about it, though. tv_title is set once in initView from the "title" argument and never touched again. The ll_back handler always calls mFunctionsManage.invokeFunction(INTERFACE_BACK, ""), whatever page the WebView is on.

Here is an example. The screen opens with the rules, and the user taps an https link in them. The linked page loads in place, the heading still reads the chamber heading, and pressing the on-screen back arrow drops the user out of the fragment. The rules they came from are gone, and they have to re-enter the screen and wait for the request again. The second case is a link such as tel:12345 in the description. loadUrl hands that to the WebView, which cannot render the scheme and shows its own error page. The user now has no content and no hint of what happened.

I want three behaviours that all follow from keeping navigation inside the WebView. First, back should walk the WebView's own history and only leave the fragment when the chamber content is what is showing. Second, the heading should show the linked page's title while the user is away, and the chamber heading again on return. Third, only http and https links should stay in the WebView, and other schemes should go to the system as an ACTION_VIEW intent.

The obvious way to do back is canGoBack() plus goBack(). The weak spot is the first history entry. It comes from loadDataWithBaseURL with a null history URL, so it is recorded as about:blank. Going back onto such an entry is not something I want to rely on to bring the HTML back. So I keep the response HTML in a field, content_html. When the user steps back onto that first entry, I load the HTML again instead of calling goBack. I can detect this because copyBackForwardList().getCurrentIndex() is 1. Reloading the data alone would keep growing the history, so a clear_history flag is set before each content load. onPageFinished then calls clearHistory once the load finishes, which keeps the chamber content as the one and only root entry.

A new helper, showContent, does both jobs: it sets the flag and loads content_html with the same arguments onResponse passes today. onResponse stores result and calls it. The first load also clears history, which costs nothing, because there is nothing before it. goBackInPage returns false when the current index is 0 or below, and the back handler then falls through to INTERFACE_BACK exactly as before. At index 1 it reloads the content. Deeper than that, it calls wv_WebView.goBack(). It returns true in both of those cases, so the fragment stays.

For the heading, I keep the argument title in a chamber_title field in initView, next to the existing setText. After each finished load, updateTitle decides what to show. The chamber heading wins in three cases: the load was the chamber content (the clear flag was set), the WebView cannot go back, or the page title is null or blank. Otherwise getTitle() is shown. I capture the flag before clearing it and pass it in, rather than trusting canGoBack() to reflect clearHistory in the same callback. That way the chamber heading is restored even if the history list updates a moment late. The request choice in initView still compares the local title against "商会简介", so storing a copy changes nothing there.

For schemes, I test whether url starts with "http://" or "https://". If so, I keep the current loadUrl. If not, I call startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)), catch ActivityNotFoundException and print its stack trace, in keeping with the plain style of the file. The method still returns true in both branches, so the WebView never tries to render tel: or mailto: itself. The comment above it claims every link stays in the WebView, which is no longer true, so it has to be rewritten. The check is case sensitive. An upper-case "HTTP://" link would be handed to the system, whose intent scheme matching is case sensitive, so no browser matches it and only the stack trace is printed; that is a quiet failure rather than an error page.

I considered intercepting the hardware back key as well. That key probably goes through the hosting activity and its fragment stack, which this fragment does not own. Reaching into it would spread the change beyond this screen. The on-screen ll_back arrow is the control this fragment defines, and it is where the fix belongs.

There are edge cases to keep in mind. imgReset calls loadUrl with a javascript: URL after each finished page, and that does not create history entries, so the index arithmetic is unaffected. If the user presses back before any response arrives, the index is 0 and the fragment closes as today. content_html is never null once onResponse has run, because the string concatenation turns a missing inner value into the text "null". That existing behaviour stays as it is and is not part of this work. The null check in goBackInPage only protects the window before the reply. Redirects inside linked sites still go through loadUrl and can add entries, so back may need an extra press on such pages, just as in a normal browser.

Here is the same example under the new behaviour. With the rules loaded, history is [content] and the heading is the chamber heading. After tapping an https link, history is [content, link] and the heading shows that page's title. Pressing back sees index 1, reloads the rules HTML, clears history back to [content] and restores the chamber heading. A second press sees index 0 and invokes INTERFACE_BACK. With two links followed, the first press calls goBack to the first linked page, and its title reappears when onPageFinished runs. Tapping tel:12345 opens the dialer, and the WebView stays on the description.

Imports for Intent, ActivityNotFoundException, Uri and WebBackForwardList come from the Android framework. startActivity is available on the fragment itself, so no activity lookup is needed.

Tests on a device or emulator should pin down a few things. Back from the content closes the screen. Back from one link returns to the same HTML with the chamber heading, and history then holds one entry. Back from two links deep lands on the first link with its title. A page with an empty <title> keeps the chamber heading. A mailto: link starts an intent rather than an error page. A missing handler for some scheme leaves the screen unchanged.

@@ -7,7 +7,11 @@
  */
 package com.sm.chamber.app.fragment.chamber;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     public static final String TAG = AboutChamberDetailsFragment.class.getName();
     private String chamber_id = "";
+    private String chamber_title = "";//heading shown while the chamber content is on screen
+    private String content_html = null;//HTML from the response, reloaded when going back to it
+    private boolean clear_history = false;//clear WebView history once the next load finishes
 
     public static AboutChamberDetailsFragment getInstance() {
         return new AboutChamberDetailsFragment();
@@ -56,6 +63,7 @@
         wv_WebView.getSettings().setTextZoom(300);
         wv_WebView.setWebViewClient(new MyWebClient());
         String title = getArguments().getString("title");
+        chamber_title = title;
         tv_title.setText(title);
         chamber_id = getArguments().getString("chamber_id");
         // The title also picks the request: position 0 in AboutChamberFragment passes exactly this
@@ -72,7 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                mFunctionsManage.invokeFunction(INTERFACE_BACK, "");
+                // Step back through pages opened from links first; leave the fragment only when
+                // the chamber content itself is showing.
+                if (!goBackInPage()) {
+                    mFunctionsManage.invokeFunction(INTERFACE_BACK, "");
+                }
                 break;
             default:
                 break;
@@ -90,7 +102,50 @@
             // concatenation.
             String result = "" + ((Map) data.get("data")).get("data");
             System.out.println(result);
-            wv_WebView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+            content_html = result;
+            showContent();
+        }
+    }
+
+    /**
+     * Loads the chamber HTML and marks the history to be cleared when it finishes, so the
+     * content is always the only entry left once it is showing again.
+     */
+    private void showContent() {
+        clear_history = true;
+        wv_WebView.loadDataWithBaseURL(null, content_html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returning onto the first entry reloads the chamber
+     * HTML instead of relying on the about:blank history entry of loadDataWithBaseURL.
+     *
+     * @return false when the chamber content is already showing and the fragment should close
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = wv_WebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        if (index == 1 && content_html != null) {
+            showContent();
+        } else {
+            wv_WebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chamber heading on the chamber content and the page title on linked pages,
+     * falling back to the chamber heading when a page has no title.
+     */
+    private void updateTitle(WebView webView, boolean onContent) {
+        String pageTitle = webView.getTitle();
+        if (onContent || !webView.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()) {
+            tv_title.setText(chamber_title);
+        } else {
+            tv_title.setText(pageTitle);
         }
     }
 
@@ -114,15 +169,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true after loadUrl makes this WebView load each clicked link itself
-            // instead of passing it to another app.
-            webView.loadUrl(url);
+            // Web links open inside this WebView; other schemes such as tel: or mailto: cannot be
+            // shown here and go to whichever app handles them. Returning true keeps the WebView
+            // from trying to load the link on its own.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                webView.loadUrl(url);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            boolean onContent = clear_history;
+            if (clear_history) {
+                view.clearHistory();
+                clear_history = false;
+            }
+            updateTitle(view, onContent);
             // Runs after every finished load, so images are resized both in the response HTML and
             // in pages reached through links.
             imgReset(view);
